The case list lets people look for a case by searching. But once the results are drawn, every row looks the same, so nothing shows why a row matched. They have to scan the principal, the reason, the party line and the case or archive number by eye.

The adapter should accept the current search text from the screen that owns it. It should then mark every place that text appears in those fields in a highlight colour, ignoring letter case. With no search text, rows must look exactly as they do today. Callers that never pass a keyword must see no change.

Today onBindViewHolder writes plain strings into the row. For class "1" it sets the principal as the title and the case reason into tv_law_type. It sets tv_vs_two to the party with "(嫌疑人)" when the case type is "2", and to the opposite party with "(相对方)" otherwise. For other classes the title becomes the principal and reason joined by two tabs. After that, tv_case_no gets either "归档号:" plus the archive number, or "--", or the raw case number, depending on whether a file time is present. The adapter has no idea what the user searched for, so it cannot mark anything.

The row is the adapter's job, so the highlighting belongs here. The owning fragment and activity should not have to build spans themselves. Both already build the adapter from lawList and refresh it with setData. What they lack is a way to hand over the search text. I will add a public setter for the keyword that stores it and calls notifyDataSetChanged, the same way setData redraws every row. A second setter lets a screen change the colour, with a fixed default so a caller that only sets the keyword gets a sensible look. Neither the constructor nor setData changes, so the existing calls compile and behave as before.

Before storing the keyword I trim it. Search fields often end with a stray space, and a keyword of one space would otherwise paint every gap between words. The empty check after trimming goes through StringUtil.isEmpty, which the bind method already uses for the same purpose. It probably treats null and "" as empty, and that is all I rely on.

The core is a private helper that takes the text a view would show and returns either that same text or a SpannableString. The spannable carries a ForegroundColorSpan over each match. Returning the original object when there is no keyword or no match matters. It means that with no keyword the views receive exactly the values they get today, including null, which setText already renders as an empty view.

The helper takes a CharSequence rather than a String. It converts to a String once to search, but the value it hands back unchanged is the very object it was given. That way I do not have to assume the exact return type of the CaseBean getters. Each of them is already passed to setText, so it is already a CharSequence.

Matching ignores letter case. Case and archive numbers can contain Latin letters, and someone typing "ab" should find "AB-12". I lower-case both sides with Locale.ROOT so the device locale does not change the result. There is a subtle edge here. For a few characters, lower-casing changes the string's length, and then an index found in the lowered copy would not line up with the shown text. The span could land on the wrong characters or run past the end. So when either lowered string differs in length from its original, the helper falls back to an exact, case-sensitive search on the originals. For Chinese names and reasons, which most of this data is, lower-casing is a no-op and the lengths always agree.

All occurrences are marked, not just the first. The loop starts each next search at the end of the previous match, so overlapping matches are not double-spanned and the loop always moves forward. Every match gets its own span instance, because one span object cannot be attached at several positions. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which fits text that is never edited.

Now where the helper applies. In the class "1" branch it wraps the principal title, the case reason in tv_law_type, and both party lines. In the other branch it wraps the tab-joined title and the opposite-party text. That text stays INVISIBLE as it does now, so wrapping it changes nothing visible, but it keeps the branch consistent. In the date section it wraps the case number on unarchived rows and the archive-number text on archived ones. The date line stays plain, since dates are formatted by DateUtil and are not what people type into a search box.

One honest edge case: the helper sees the whole string a view shows, including fixed labels. A keyword like "相对方" or "归档" therefore lights up the label part of a row. A keyword of "-" or "--" marks the "--" placeholder. I accept this. The label really is on screen and does match, and splitting every string into label and data parts would complicate each call site for little gain.

The reset at the top of the bind still calls setText("") on each of these views except tv_law_type, which it only hides. Recycled rows therefore lose their previous spans before new text is set, and a row that scrolls back in is rebuilt against the current keyword. Everything still runs inside the existing try block. If the helper ever threw on odd data, it would be printed and swallowed like any other bind failure, but it only uses indexOf and setSpan with bounds taken from the search itself.

A concrete example: with the keyword "张", a class "1" case with principal "张三", opposite party "李四" and case type "1" currently shows a plain "张三" and a plain "李四(相对方)". Afterwards the first character of the title is coloured and the party line stays plain, because "李四(相对方)" contains no "张". With the keyword "民初", an unarchived case numbered "(2023)京0105民初123号" gets a span from index 11 to 13 on tv_case_no, covering exactly the two characters "民初". With no keyword, both rows render character for character as they do now.

A second example covers case folding. For the keyword "ab" and an archive number "AB-12", the archived row shows "归档号:AB-12". The lowered copy "归档号:ab-12" has the same length, the match starts at index 4, and "AB" is coloured. Before this change the row showed the same text with nothing marked.

Tests should pin down a few behaviours. A null or blank keyword must return the very same text so rows do not change. Matching must ignore case for Latin letters. Every occurrence must be spanned, not only the first. A null text must pass through as null. A keyword longer than the text must simply yield no span. It is also worth asserting that the number of spans equals the number of non-overlapping matches, for example two spans for "aa" in "aaaa".

@@ -8,6 +8,10 @@
 package io.dcloud.lvbao.function.law.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import io.dcloud.lvbao.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 律保备忘录
@@ -38,9 +43,27 @@
     Context context;
     protected LayoutInflater mInflater;
     public OnmItemClickListener onmItemClickListener=null;
+    /**
+     * Search keyword marked in the title, reason, party line and case number; empty means no marking.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public void setOnmItemClickListener(OnmItemClickListener onmItemClickListener) {
         this.onmItemClickListener = onmItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight and redraws every row. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public LawRecordListAdapter(List<CaseBean> dataList, Context context){
@@ -97,21 +120,21 @@
                 // visible party line. That line names the suspect when the case type is "2" and
                 // the opposite party otherwise.
                 if(caseBean.getCaseClass().equals("1")){
-                    holder.tv_law_title.setText(caseBean.getPrincipal());
+                    holder.tv_law_title.setText(highlight(caseBean.getPrincipal()));
                     holder.tv_law_type.setVisibility(View.VISIBLE);
-                    holder.tv_law_type.setText(caseBean.getCaseReason());
+                    holder.tv_law_type.setText(highlight(caseBean.getCaseReason()));
                     holder.tv_vs_two.setVisibility(View.VISIBLE);
 
                     if(!StringUtil.isEmpty(caseBean.getCaseType())&&caseBean.getCaseType().equals("2")){
-                        holder.tv_vs_two.setText(caseBean.getParty()+"(嫌疑人)");
+                        holder.tv_vs_two.setText(highlight(caseBean.getParty()+"(嫌疑人)"));
                     }else{
-                        holder.tv_vs_two.setText(caseBean.getOppositeParty()+"(相对方)");
+                        holder.tv_vs_two.setText(highlight(caseBean.getOppositeParty()+"(相对方)"));
                     }
                 }else {
                     // For any other class the reason joins the title after two tabs; the party
                     // text is set, but tv_vs_two stays INVISIBLE from the reset.
-                    holder.tv_law_title.setText(caseBean.getPrincipal()+"\t\t"+caseBean.getCaseReason());
-                    holder.tv_vs_two.setText(caseBean.getOppositeParty()+"(相对方)");
+                    holder.tv_law_title.setText(highlight(caseBean.getPrincipal()+"\t\t"+caseBean.getCaseReason()));
+                    holder.tv_vs_two.setText(highlight(caseBean.getOppositeParty()+"(相对方)"));
                 }
             }
 
@@ -120,9 +143,9 @@
             // date.
             if (!StringUtil.isEmpty(caseBean.getFileTime())){
                 holder.tv_law_date.setText(DateUtil.strTimeToTime(caseBean.getFileTime(),3)+" 归档");
-                holder.tv_case_no.setText(!StringUtil.isEmpty(caseBean.getFileDocNum())?"归档号:"+caseBean.getFileDocNum():"--");
+                holder.tv_case_no.setText(highlight(!StringUtil.isEmpty(caseBean.getFileDocNum())?"归档号:"+caseBean.getFileDocNum():"--"));
             }else{//未归档
-                holder.tv_case_no.setText(caseBean.getCaseNo());
+                holder.tv_case_no.setText(highlight(caseBean.getCaseNo()));
                 holder.tv_law_date.setText(DateUtil.strTimeToTime(caseBean.getCollectTime(),3)+" 收案");
             }
             // getLegalAid returns a Boolean object that may be null, so it is checked first;
@@ -138,6 +161,37 @@
     @Override
     public int getItemCount() {
         return dataList!=null?dataList.size():0;
+    }
+    /**
+     * Colours every occurrence of the keyword in text, ignoring letter case. Returns the same text
+     * object when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || StringUtil.isEmpty(keyword)) {
+            return text;
+        }
+        String shown = text.toString();
+        String source = shown;
+        String target = keyword;
+        String lowerSource = shown.toLowerCase(Locale.ROOT);
+        String lowerTarget = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; keep an exact match then so the
+        // span positions stay aligned with the shown text.
+        if (lowerSource.length() == shown.length() && lowerTarget.length() == keyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
     /**
      * Replaces the list reference and redraws every row.
